ProjectUtils says several simple things in a roundabout way. PATH_ORDINATE_COMPARATOR spells out the same area formula once per path, so a correction to one copy can miss the other and silently skew the ordering. getHistoricalWorkingDirectory relies on a caught exception to recognise a file name that is too short. The current project gets its starting value in a second static block that depends on textual order, and setProject branches around a plain choice of value. Please simplify these spots so that each rule reads directly and stands once. Orderings, returned files and the current project must stay exactly as they are.

The comparator is the part that matters most. Its compare method walks path1 and then path2 with two loops that differ only in variable names: each takes the absolute x difference of a segment, adds that width times the lower y, then adds the width times half the absolute y difference. Nothing ties the two copies together. If someone adjusts the formula in one loop and forgets the other, the two paths are scored by different rules and the comparison stops meaning anything, without any compile error to give it away.

The cause is simply that the score of one path has no place of its own. I give it one: a private static method, computeOrdinateArea, which takes a path and returns its area. The compare method then asks for area1 and area2 and goes on to the existing comparison. The explanation of the formula, including its worked example, moves to that method, and the comment on the comparator keeps only what concerns ordering, namely that the larger score sorts later.

I keep the arithmetic in the same two steps rather than folding it into one expression with the mean of the two y values. The folded form is equal on paper but can round differently in the last bit, and StandardProject sorts its paths with this comparator. Two nearly equal paths could then swap places. With the additions made in the same order, every score is the same double as before.

For the same reason I leave the greater-than and less-than chain alone, although Double.compare looks like an obvious shortening. If a coordinate is NaN, so is the score, both comparisons are false and the chain falls through to its last branch, whereas Double.compare ranks NaN above every other number. That would be a change of result hidden inside a tidy-up, so it does not belong here.

Some values to check this against: the path made of the segment (0,2)-(4,6) has a width of 4, a lower y of 2 and a y difference of 4, so it scores 8 plus 8, which is 16. A flat segment (0,1)-(4,1) scores 4 plus 0, which is 4. Today the two loops produce 16 and 4 and compare returns 1. With the shared method the two calls produce the same 16 and 4, and the result is again 1.

In getHistoricalWorkingDirectory the awkward part is the try block. The method takes the upper-cased name, cuts off as many characters as ".t6p" has, and lets substring throw when the name is shorter than that. The catch of IndexOutOfBoundsException then returns an empty File. A short name is an ordinary, foreseeable input, so I prefer to compute the remaining length first and return the empty File when it is negative. The measurement still has to be taken after upper-casing, because toUpperCase can lengthen a name: a sharp s becomes two letters.

The bound deserves care. For site.t6p the length is 8, so 4 characters remain and both versions give SITE next to the file. For a.t the length is 3: at present substring is asked for an end index of -1, throws, and the catch supplies the empty File; under the new check -1 is below zero and the same empty File comes back with no exception involved. A file named exactly .t6p leaves zero characters. That does not throw today and yields the parent directory itself, so the test must be strictly less than zero, not less than or equal. The comment says that short names throw, which stops being true, so I reword it.

The two remaining spots concern the current project. NULL_PROJECT is assigned at the end of one static block, which closes with a stray semicolon, and a second block exists only to copy it into project, with a comment explaining why the order is safe. Putting that assignment directly after the one it depends on makes the order evident and the comment unnecessary. While the null-object project is being built, project is still unset in both arrangements, so nothing that runs during construction sees a different value.

In setProject both branches assign the same field, so a conditional expression states the rule in one go: NULL_PROJECT for null, the argument otherwise. MainFrame calls it with a real project and with null, and both calls keep their effect. I see no reason to route the static initialisation through setProject, since a plain assignment next to NULL_PROJECT is clearer.

Tests should pin down results rather than structure. For the comparator I would check the 16 against 4 pair in both argument orders, expecting 1 and -1, and a path against itself, expecting 0. For the directory I would check site.t6p, a.t, .t6p and a null file. For the project, setting null should make getProject return NULL_PROJECT. All of these should hold equally before and after the change, which is the point of it.

@@ -33,26 +33,15 @@
      */
     public static final double GLOBAL_GEOMETRY_PRECISION = 1e-3;
     /**
-     * Scores each path by the area between its segments and y = 0: per segment dx times (lower y
-     * plus half the y difference). For (0,2)-(4,6): 4*2 + 4*4/2 = 16. The path with the larger
-     * score sorts later.
+     * Orders paths by the area between their segments and y = 0, as given by
+     * computeOrdinateArea. The path with the larger area sorts later.
      */
     public static final Comparator<Sequence<Segment>> PATH_ORDINATE_COMPARATOR = new Comparator<Sequence<Segment>>() {
         @Override
         public int compare(Sequence<Segment> path1,
                            Sequence<Segment> path2) {
-            double area1 = 0;
-            for (final Segment segment1 : path1) {
-                final double dx = Math.abs(segment1.getPoint1().getX() - segment1.getPoint2().getX());
-                area1 += dx * Math.min(segment1.getPoint1().getY(), segment1.getPoint2().getY());
-                area1 += dx * Math.abs(segment1.getPoint1().getY() - segment1.getPoint2().getY())/2;
-            }
-            double area2 = 0;
-            for (final Segment segment2 : path2) {
-                final double dx = Math.abs(segment2.getPoint1().getX() - segment2.getPoint2().getX());
-                area2 += dx * Math.min(segment2.getPoint1().getY(), segment2.getPoint2().getY());
-                area2 += dx * Math.abs(segment2.getPoint1().getY() - segment2.getPoint2().getY())/2;
-            }
+            final double area1 = computeOrdinateArea(path1);
+            final double area2 = computeOrdinateArea(path2);
             if (area1 > area2) {
                 return 1;
             } else if (area1 < area2) {
@@ -77,9 +66,6 @@
             projectInstance = null;
         }
         NULL_PROJECT = projectInstance;
-    };
-    static {
-        // Static blocks run in textual order, so NULL_PROJECT is already assigned here.
         project = NULL_PROJECT;
     }
     
@@ -96,29 +82,24 @@
     }
     
     public static void setProject(final Project projectParam) {
-        if (projectParam == null) {
-            project = NULL_PROJECT;
-        } else {
-            project = projectParam;
-        }
+        project = (projectParam == null) ? NULL_PROJECT : projectParam;
     }
     
     /**
      * Drops the last four characters of the upper-cased file name and returns a same-named
-     * directory next to the file, e.g. site.t6p gives SITE beside it; names shorter than four
-     * characters throw and yield an empty File.
+     * directory next to the file, e.g. site.t6p gives SITE beside it; a name shorter than four
+     * characters yields an empty File.
      */
     public static File getHistoricalWorkingDirectory(final File projectFile) {
         if (projectFile == null) {
             return new File("");
         }
-        try {
-            String projectFileName = projectFile.getName().toUpperCase(Locale.ROOT);
-            projectFileName = projectFileName.substring(0, projectFileName.length() - ".t6p".length());
-            return new File(projectFile.getAbsoluteFile().getParentFile().getAbsolutePath() + File.separator + projectFileName);
-        } catch (final IndexOutOfBoundsException exception) {
+        final String projectFileName = projectFile.getName().toUpperCase(Locale.ROOT);
+        final int directoryNameLength = projectFileName.length() - ".t6p".length();
+        if (directoryNameLength < 0) {
             return new File("");
         }
+        return new File(projectFile.getAbsoluteFile().getParentFile().getAbsolutePath() + File.separator + projectFileName.substring(0, directoryNameLength));
     }
     
     /**
@@ -135,4 +116,18 @@
         return angle;
     }
     
+    /**
+     * Sums the area between the segments of a path and y = 0: per segment dx times (lower y plus
+     * half the y difference). For (0,2)-(4,6): 4*2 + 4*4/2 = 16.
+     */
+    private static double computeOrdinateArea(final Sequence<Segment> path) {
+        double area = 0;
+        for (final Segment segment : path) {
+            final double dx = Math.abs(segment.getPoint1().getX() - segment.getPoint2().getX());
+            area += dx * Math.min(segment.getPoint1().getY(), segment.getPoint2().getY());
+            area += dx * Math.abs(segment.getPoint1().getY() - segment.getPoint2().getY())/2;
+        }
+        return area;
+    }
+    
 }
